When saving a survey point fails, the job leaves almost no trace of why. A partial photo upload only yields the generic "上传照片失败" message, and nothing records which files were missing. A cancelled save returns quietly. An exception from the upload or the save call carries no point id. If the upload result has the right size but different keys, the failure shows up only as a bare NullPointerException. The job should log enough for someone to work out afterwards what happened to a given point and its photos. What the job returns and what it posts must not change.

The job copies the page's fields into a request, keeps the pictures that are already on the server, and uploads any new local photos as a set of distinct paths. It then builds a picture entry for each photo item from the returned meta info and posts the request. Several exits come out of that flow. A cancelled job returns null. An upload result that is null or has the wrong size sets errMsg to "上传照片失败" and returns. Exceptions from startUpload or from the save call pass straight out of doExecute. The result of the save call goes through result.fill. None of these exits writes anything down, so a failed save cannot be told apart from any other.

Some cases are worse than the rest. The size check compares only counts, uploaded.size() against paths.size(). If the upload helper hands back a map with the same number of entries but keyed differently, for example by a normalised path, the check passes. Then uploaded.get(item.filePath) returns null and meta.fileUUID throws a NullPointerException with no hint about which path was involved. The deduplication through LinkedHashSet is also invisible. When two photo items share a path, only one file is uploaded, and someone reading the picture list later has no way to see why there are fewer uploads than photos.

The kind of change is plain diagnostics, so I use java.util.logging from the standard library. The file imports no logging library of its own, and I would rather not reach for a platform class it does not use today. One static Logger named after the class is enough, plus Level for logging with a throwable. The imports grow by Level and Logger, and by ArrayList and List for collecting missing paths.

At the start I log the point id, its type, how many existing pictures are kept, and how many new photos were given. I leave out the coordinates and the personnel fields on purpose. The id is what ties all the later lines together. After the path set is built, I log an info line only when paths.size() differs from editOrAddPhotos.size(), so the deduplication is visible exactly when it happened.

I wrap startUpload and the save call in try/catch blocks that log with the point id and rethrow the same Throwable. I considered turning these failures into an errMsg instead. That would change what the caller gets today, and startJobWithBusyIndicator in the activity probably relies on the exception path to report errors. Rethrowing keeps that path as it is, and doExecute already declares Throwable, so no signature changes. For the upload I add the path set to the message, because it says what was being sent.

The cancelled branch gets an info line saying nothing is posted, and it still returns null. Before the size check I collect the paths that have no key in uploaded, but only when uploaded is not null. The size check itself is untouched. Inside it I log one of two warnings: either the upload returned no result for N paths, or it returned X of N files plus the missing list. After that, errMsg is still set to the same text and the result is returned. If the sizes match but the missing list is not empty, I log a severe line that names the missing paths and the returned keys. I then let the code continue into the picture loop, where the NullPointerException happens exactly as before. Throwing a clearer exception there would be a behaviour change the task does not ask for.

Inside the picture loop I add one fine-level line after each picture is added, giving the item name and the uuid it was bound to. That lets someone confirm which server file each photo ended up pointing to, while staying quiet at normal log levels. After result.fill, I log a warning with errMsg when it is not null, and otherwise an info line with the total picture count. This assumes fill probably leaves errMsg null on success, which still has to be checked against the Result class. The worst case is a misleading log level, not a behaviour difference.

Take an example: three new photos, two of them with path A and one with path B, and the upload returns only A. Today the caller gets errMsg "上传照片失败" and nothing else is recorded. With the new lines, one info line says 3 new photos share 2 distinct file paths. One warning then says the upload returned 1 of 2 files, missing [B], and the caller gets the same errMsg.

A second example: two paths A and B, and the upload returns two entries keyed A and B' where B' is some other form of B. Today the count check passes and the loop throws a NullPointerException at meta.fileUUID while handling B. With the new lines a severe entry names [B] as missing and lists the returned keys A and B', and then the same NullPointerException follows.

Edge cases: the missing list stays empty when uploaded is null, and the null branch does not print it. When uploaded has more entries than paths, the warning shows the counts and possibly an empty missing list, which is still accurate. The request, the order of pictures, the errMsg text and the null return on cancel all stay as they are. The existing comments remain true, including the one saying only the status of the save call fills the result.

A test should attach a handler to the class's logger and drive the job with a stubbed upload. It should check that a partial map produces the warning naming the missing path while errMsg stays "上传照片失败". It should check that an equal-size map with a foreign key produces the severe line before the NullPointerException, and that a cancelled run logs and still returns null.

@@ -15,9 +15,13 @@
 import com.selroria.mylubancommon.ui.view.attachment.Attachments;
 import com.selroria.survey.events.AddSurveyPointEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -27,6 +31,8 @@
  * 上传新添加的照片，再提交勘测点信息（添加和编辑共用）
  */
 public class AddSurveyPointJob extends UploadFileJob<AddSurveyPointEntity.Result> {
+
+    private static final Logger LOG = Logger.getLogger(AddSurveyPointJob.class.getName());
 
     public AddSurveyPointJob(AddSurveyPointEntity.LocalArg arg) {
         super(arg);
@@ -48,6 +54,9 @@
         request.clientCreateTime = arg.clientCreateTime;
         // Pictures already on the server are kept unchanged and come first in the list.
         request.pictures.addAll(arg.alreadyExistedPhotos);
+        LOG.info("Saving survey point id=" + arg.id + ", type=" + arg.type
+                + ", existing pictures=" + arg.alreadyExistedPhotos.size()
+                + ", new photos=" + arg.editOrAddPhotos.size());
 
         if (!arg.editOrAddPhotos.isEmpty()) {
             // A LinkedHashSet drops duplicate paths and keeps the photos' order, so two items with
@@ -56,17 +65,50 @@
             for (Attachments.AttachmentItem item : arg.editOrAddPhotos) {
                 paths.add(item.filePath);
             }
+            if (paths.size() != arg.editOrAddPhotos.size()) {
+                LOG.info("Survey point id=" + arg.id + ": " + arg.editOrAddPhotos.size()
+                        + " new photo(s) share " + paths.size() + " distinct file path(s)");
+            }
             initUploadFiles(paths);
-            Map<String, FileMetaInfo> uploaded = startUpload(null);
+            Map<String, FileMetaInfo> uploaded;
+            try {
+                uploaded = startUpload(null);
+            } catch (Throwable t) {
+                LOG.log(Level.WARNING, "Photo upload threw for survey point id=" + arg.id
+                        + ", paths=" + paths, t);
+                throw t;
+            }
             // A cancelled job returns null instead of a result, and nothing is posted.
             if (isCancelled()) {
+                LOG.info("Survey point id=" + arg.id + " cancelled during photo upload; nothing is posted");
                 return null;
+            }
+            // Paths with no meta info in the upload result, collected only for the log.
+            List<String> missing = new ArrayList<>();
+            if (uploaded != null) {
+                for (String path : paths) {
+                    if (!uploaded.containsKey(path)) {
+                        missing.add(path);
+                    }
+                }
             }
             // The upload counts as failed unless every distinct path came back with meta info; a
             // partial map, such as 2 entries for 3 paths, stops the save with an error.
             if (uploaded == null || uploaded.size() != paths.size()) {
+                if (uploaded == null) {
+                    LOG.warning("Photo upload for survey point id=" + arg.id + " returned no result for "
+                            + paths.size() + " path(s)");
+                } else {
+                    LOG.warning("Photo upload for survey point id=" + arg.id + " returned "
+                            + uploaded.size() + " of " + paths.size() + " file(s), missing " + missing);
+                }
                 result.errMsg = "上传照片失败";
                 return result;
+            }
+            if (!missing.isEmpty()) {
+                // Same count but different keys: the lookup below finds no meta info for these.
+                LOG.severe("Photo upload for survey point id=" + arg.id + " returned no entry for "
+                        + missing + "; the returned keys are " + uploaded.keySet());
             }
             for (Attachments.AttachmentItem item : arg.editOrAddPhotos) {
                 // Looks up the meta info by path, so items that share a path also share one
@@ -83,13 +125,25 @@
                 picture.thumbnailMd5 = meta.fileMD5;
                 picture.thumbnailSize = meta.fileSize;
                 request.pictures.add(picture);
+                LOG.fine("Survey point id=" + arg.id + ": photo " + item.name + " bound to uuid " + picture.uuid);
             }
         }
 
         // Only the status of the save call fills the result; no response body is read.
-        RestInvoker.RestResult res = LbRestMethodProxy.callMethod(Rest.class,
-                RestInvoker.getMethod(Rest.class, "savePoint", request), request);
+        RestInvoker.RestResult res;
+        try {
+            res = LbRestMethodProxy.callMethod(Rest.class,
+                    RestInvoker.getMethod(Rest.class, "savePoint", request), request);
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Posting survey point id=" + arg.id + " threw", t);
+            throw t;
+        }
         result.fill(res);
+        if (result.errMsg != null) {
+            LOG.warning("Saving survey point id=" + arg.id + " failed: " + result.errMsg);
+        } else {
+            LOG.info("Saved survey point id=" + arg.id + " with " + request.pictures.size() + " picture(s)");
+        }
         return result;
     }
 
